Opening the local database can fail, or leave it incomplete, when the file's state is not exactly what the upgrade steps expect. Upgrading from an old version never creates tables that were added later, such as cities, goods or visited parks, so their queries can fail. A step meeting a table or column that already exists fails. A file from a newer build cannot be opened at all. A failure without a message crashes the logging and aborts the upgrade. Any existing file should open with a complete schema and its data intact.

The helper builds six tables in onCreate and moves an existing file forward through onUpgrade. That method handles one version per call: a switch on oldVersion applies one step, and the finally block recurses with oldVersion + 1 until oldVersion is no longer below newVersion. Version 1 gets createBanner, version 2 gets an ALTER that adds icon to homeCode, and every other version does nothing.

Several states of an existing file fall through the gaps. The first is tables that no step creates. Only the banner table is created by an upgrade step. routeHistory, city, goods and t_history_park are made only in onCreate, which a file that already exists never runs. Those tables probably arrived after version 1. If so, a device that started on version 1 upgrades to the current version without them, and the first query on any of them fails with "no such table". Say DAO_VERSION is 3 and the stored version is 1. Today the chain runs case 1, then case 2, then calls onUpgrade(db, 3, 3), which does nothing. homeCode and the banner table exist, and the other four tables may not.

The second is steps that meet work already done. Every create statement is a plain CREATE TABLE, and the version-2 step is a plain ALTER TABLE ADD. If the banner table or the icon column is already there, the statement throws. The catch logs the error and the chain carries on, so the step does nothing useful and leaves a log entry that looks like a real failure. Worse, if homeCode itself is missing when case 2 runs, the ALTER throws and nothing adds homeCode later.

The third is the logging. The catch passes ex.getMessage() straight to Log.i. A RuntimeException can have a null message, and Android's Log rejects a null message with a NullPointerException. That exception is thrown from inside the catch. The finally block still runs the rest of the chain, but afterwards the NullPointerException leaves onUpgrade. The helper's transaction is then rolled back, the version is not bumped, and the database does not open. A step that was meant to be skipped gently turns into a failed open.

The fourth is downgrade. The helper does not override onDowngrade, so a file whose stored version is above DAO_VERSION, say 4 opened by a build at 3, reaches the framework default. That default throws an SQLiteException saying it cannot downgrade, and every use of Dao, which builds this helper, fails from then on.

The common answer is to make table creation safe to repeat and to run it once at the end of every path that opens an existing file. Every create method gets IF NOT EXISTS. In createBanner that means changing the "CREATE TABLE " prefix in front of the table name from DaoConstants.BannerTable. The six calls move out of onCreate into a private method that onCreate calls, so onCreate still builds the same six tables in the same order. The end of the upgrade chain, the branch where newVersion is no longer greater than oldVersion, calls that method as well. This does not change the column layout of any table. A file that already has all six tables sees six statements that do nothing. Because the recursion only reaches that branch once, when oldVersion has climbed to newVersion, the extra work runs once per upgrade and not once per step.

I could add a create call to each version step instead, but I would have to guess which version introduced which table, and a wrong guess brings back the same hole. Running every create with IF NOT EXISTS at the end needs no knowledge of the history, and it also repairs a file whose case-2 ALTER failed because homeCode was missing. That table is then created fresh, already with its icon column.

The version-2 step first asks whether homeCode already has icon. It reads PRAGMA table_info(homeCode) through rawQuery, which needs an import of android.database.Cursor, looks through the name column, and closes the cursor in a finally block. For a missing table the pragma returns no rows, so the check answers false. The ALTER is then tried, fails and is logged as before, and the end-of-chain step makes the table. Column names are compared without regard to case, because SQLite treats them that way.

The log line keeps the exception's message when there is one and falls back to ex.toString() otherwise, so nothing thrown inside the catch can end the upgrade. The text logged for exceptions that have a message stays the same. The end-of-chain creation gets the same catch and log, so that one bad statement there does not undo all the steps before it.

For downgrade I keep the data rather than drop and rebuild. The upgrade steps here only ever add a table or a column, so a file from a newer build most likely still holds everything this build reads, plus columns it ignores. Dropping would throw away the route history, visited parks and goods rows for no gain. The override logs the two version numbers and runs the same safe table creation, so a missing table is still filled in. After onDowngrade returns, the framework records the lower version, and a later upgrade replays the steps. The column check and IF NOT EXISTS make that replay harmless. onDowngrade has been a public hook since API level 11. This app's minimum SDK is probably well above that, but it is worth confirming.

Back to the example of stored version 1 and DAO_VERSION 3. After the change, case 1 creates the banner table if it is absent, and case 2 adds icon only when the check says it is missing. The call with (3, 3) then creates whichever of the six tables are still absent. For stored version 4 with DAO_VERSION 3, the open that used to fail now succeeds, with every existing row intact.

Nothing a caller relies on changes. The class, its constructor and its table and column names stay as they are. isUpdateGuide keeps its present behaviour. A fresh install runs the same statements, only with IF NOT EXISTS added. The recursion keeps its shape, and I extend its comment to say what happens when the chain stops and why each step checks before it acts.

A test should open a helper on a file written at version 1 that holds only homeCode without icon. After the open it should find all six tables and the icon column. It should run onUpgrade a second time on the upgraded file and see no exception. It should open a file stamped DAO_VERSION + 1 with a row in t_history_park and find that row still there. Finally, it should drive the catch with an exception that has no message and check that the upgrade still finishes and commits.

@@ -7,6 +7,7 @@
 package com.cydavio.onlyou.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +21,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Creates every table that is still missing. Each statement uses IF NOT EXISTS, so this is
+	 * safe on a fresh file and on one that already holds some or all of the tables.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		createHomeCodeTable(db);
 		createBanner(db);
 		createRouteHistoryTable(db);
@@ -34,7 +43,7 @@
 	private void createCityTable(SQLiteDatabase db) {
 		// The primary key on code makes a second insert with an existing code fail unless the
 		// insert uses a conflict strategy.
-		String cursorSql = "CREATE TABLE city (code VARCHAR(32) NOT NULL, name VARCHAR(32) NOT NULL, fullSpell LONG(16) not null, simpleSpell VARCHAR(32) NOT NULL, PRIMARY KEY (code))";
+		String cursorSql = "CREATE TABLE IF NOT EXISTS city (code VARCHAR(32) NOT NULL, name VARCHAR(32) NOT NULL, fullSpell LONG(16) not null, simpleSpell VARCHAR(32) NOT NULL, PRIMARY KEY (code))";
 		db.execSQL(cursorSql);		
 	}
 	
@@ -44,14 +53,14 @@
 	private void createRouteHistoryTable(SQLiteDatabase db) {
 		// The composite key on origin and terminal keeps one row per route pair, so a repeated
 		// search must update searchTime rather than insert again.
-		String cursorSql = "CREATE TABLE routeHistory (origin VARCHAR(32) NOT NULL, terminal VARCHAR(32) NOT NULL, searchTime LONG(16) not null, PRIMARY KEY (origin, terminal))";
+		String cursorSql = "CREATE TABLE IF NOT EXISTS routeHistory (origin VARCHAR(32) NOT NULL, terminal VARCHAR(32) NOT NULL, searchTime LONG(16) not null, PRIMARY KEY (origin, terminal))";
 		db.execSQL(cursorSql);		
 	}
 
 	private void createHomeCodeTable(SQLiteDatabase db) {
 		// Rows are keyed by park and function code, so the same function can appear once in each
 		// park.
-		String cursorSql = "CREATE TABLE homeCode (parkId VARCHAR(32) NOT NULL, funcode INTEGER(10) NOT NULL, url VARCHAR(128), required VARCHAR(16), icon VARCHAR(255), name VARCHAR(32), position INTEGER(10) NOT NULL, PRIMARY KEY (parkId, funcode))";
+		String cursorSql = "CREATE TABLE IF NOT EXISTS homeCode (parkId VARCHAR(32) NOT NULL, funcode INTEGER(10) NOT NULL, url VARCHAR(128), required VARCHAR(16), icon VARCHAR(255), name VARCHAR(32), position INTEGER(10) NOT NULL, PRIMARY KEY (parkId, funcode))";
 		db.execSQL(cursorSql);
 
 	}
@@ -59,7 +68,7 @@
 	private void createBanner(SQLiteDatabase db){
 		// Column names come from DaoConstants.BannerTable so queries share the same spelling; the
 		// key is id alone, so one banner id cannot repeat across parks.
-		String cursorSql = "CREATE TABLE " + DaoConstants.BannerTable.TABLENAME
+		String cursorSql = "CREATE TABLE IF NOT EXISTS " + DaoConstants.BannerTable.TABLENAME
 				+ " (" 
 				+ DaoConstants.BannerTable.PARKID + " VARCHAR(32) NOT NULL, "
 				+ DaoConstants.BannerTable.ID + " VARCHAR(32) NOT NULL, "
@@ -73,7 +82,7 @@
 	}
 	
 	private void createHistoryPark(SQLiteDatabase db){
-		String cursorSql = "CREATE TABLE t_history_park"
+		String cursorSql = "CREATE TABLE IF NOT EXISTS t_history_park"
 				+ " (" 
 				+ "parkId VARCHAR(32) NOT NULL, "
 				+ "name VARCHAR(32) NOT NULL, "
@@ -83,7 +92,7 @@
 	}
 	
 	private void createGoodsTable(SQLiteDatabase db) {
-		String cursorSql = "CREATE TABLE goods ("
+		String cursorSql = "CREATE TABLE IF NOT EXISTS goods ("
 				+"parkId VARCHAR(32) NOT NULL, "
 				+"shopid VARCHAR(64) NOT NULL, "
 				+"goodsid VARCHAR(64) NOT NULL, "
@@ -108,7 +117,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each call applies the step for oldVersion, then finally recurses with oldVersion + 1.
-		// Going from 1 to 3 runs case 1, then case 2, and stops when oldVersion equals newVersion.
+		// Going from 1 to 3 runs case 1, then case 2, and stops when oldVersion equals newVersion,
+		// where every table that is still missing is created. A step may meet a file that already
+		// carries its change, so each one checks before acting.
 		if (newVersion > oldVersion) {
 			try {
 				if(isUpdateGuide){
@@ -121,17 +132,62 @@
 					createBanner(db);
 					break;
 				case 2:
-					db.execSQL("alter table homeCode add icon VARCHAR(255);");
+					if (!hasColumn(db, "homeCode", "icon")) {
+						db.execSQL("alter table homeCode add icon VARCHAR(255);");
+					}
 					break;
 				default:
 					break;
 				}
 			} catch (RuntimeException ex) {
-				Log.i(DaoConstants.DAO_NAME, ex.getMessage());
+				logFailure(ex);
 			} finally {
 				onUpgrade(db, (oldVersion + 1), newVersion);
 			}
+		} else {
+			try {
+				createAllTables(db);
+			} catch (RuntimeException ex) {
+				logFailure(ex);
+			}
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The upgrade steps only ever add tables or columns, so a file written by a newer build
+		// most likely still holds everything read here. Keep its data instead of refusing to
+		// open, and fill in any table that is missing.
+		Log.i(DaoConstants.DAO_NAME, "downgrade from " + oldVersion + " to " + newVersion);
+		try {
+			createAllTables(db);
+		} catch (RuntimeException ex) {
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Whether the table already has the column; false when the table itself does not exist.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void logFailure(RuntimeException ex) {
+		// Log rejects a null message, and an exception thrown here would abort the whole upgrade.
+		String message = ex.getMessage();
+		Log.i(DaoConstants.DAO_NAME, message != null ? message : ex.toString());
 	}
 
 
